A stored subscription and its linked records can't be changed or removed as one thing. Assigning a new transaction or package list only moves the link, so the old records stay in Realm with nothing pointing at them. Deleting the subscription strands them too. The raw transaction and plan tier ids can also drift from the linked objects, because each half is set on its own. Callers should be able to swap a linked part together with its id, and delete a subscription along with its transaction and packages. Plan tier records must survive, and the existing setters must keep behaving as they do.

The class describes a tree, but it only offers operations on single fields. `setTransaction` does nothing except `this.transaction = transaction`, and the setters for `plan_tier` and `subscriptions_package` are the same kind of plain assignment. That is enough while the object is a freshly parsed Gson result. It is not enough once the object is a Realm record whose links point at other records.

The cause is how Realm treats links. As the header comment says, each linked object is kept as its own record. Changing a link does not touch the record it used to point at, and `deleteFromRealm()` on the parent removes only the parent. `User` holds one nullable `subscription`, so a refresh that replaces or deletes that subscription probably leaves a transaction and some packages behind each time.

The second gap is the pairing of ids and links. The comment above `transaction_id` already warns that a caller changing one half must change both. A rule that lives only in a comment is easy to miss, and a subscription whose `transaction_id` names one transaction while `transaction` holds another is hard to diagnose later. Both gaps call for the same thing, which is operations that work on a linked part as a whole.

I could put the clean-up into the existing setters, but I decide against it. Gson and Realm work with the same object, and current callers expect a setter to assign and nothing more. A setter that suddenly deletes records would surprise code that moves a transaction from one subscription to another. Separate functions named `replaceTransaction`, `replacePlan_tier` and `replaceSubscriptions_package`, plus `deleteTreeFromRealm`, make the deletion a deliberate choice, and they call the plain setters underneath.

Ownership decides what may be deleted. A transaction and a package entry describe one particular subscription, so I treat them as owned by it. A plan tier reads like catalogue data that several subscriptions can link to, and deleting it would clear the link in all of them. So `replacePlan_tier` only updates the pair, and `deleteTreeFromRealm` leaves the tier alone. It still has to be checked that no other model links to the same transaction or package records, and the KDoc tells callers about the deletion.

Take a stored subscription with `transaction_id` 41 and a link to the record for transaction 41, which should now point at 57. Today, calling only `setTransaction` with the new record leaves `transaction_id` at 41, and record 41 stays in the database unreferenced. With `replaceTransaction(57, newTransaction)` the link and the id both change, and record 41 is deleted because it differs from the new one.

For packages, suppose the stored list holds A, B and C, and the new list holds B and D. The plain setter leaves A and C as stray records. `replaceSubscriptions_package` takes a copy of the old list, assigns the new one, reads back what is now linked, and deletes only A and C. B is in both lists and must survive. The copy matters because a managed `RealmList` is a live view, and after the assignment it would show the new contents instead of the old.

Comparison has to use equality and not identity. Realm can hand out different proxy objects for the same row, and its proxies compare equal when they refer to the same row. With `===`, passing the record that is already linked could count as a change and delete the very record that was just assigned. With `!=` for the transaction and `!in` for the packages, that call deletes nothing.

Unmanaged objects need a separate path. A subscription built by Gson has no records to remove, and Realm throws when asked to delete an unmanaged object. Both functions that can delete therefore check `isManaged()` first, and on an unmanaged subscription they only assign. `deleteTreeFromRealm` has no such check, because deleting something that was never stored is a caller error. Its own `deleteFromRealm()` call raises Realm's usual exception before any linked record is touched.

A list may contain the same record twice. Once the first occurrence is deleted, a second delete on that row would throw, so `deleteLinked` asks `RealmObject.isValid` before each call. The set of packages to drop is also worked out completely before any deletion begins, so no comparison ever runs against a deleted row.

Realm's own rules still apply on a managed subscription: these calls need an open write transaction, and the new values must already be managed. I don't copy unmanaged values in automatically, because whether to insert or update depends on the keys of the linked classes, and that is the caller's decision. In the two functions that change a pair, the link is assigned before the id, so if Realm rejects the object the id has not moved yet. A null package list is legal as well: on a stored subscription it empties the list and deletes every old package, while on an unmanaged one the field simply becomes null.

I add only functions and no fields. The persisted schema depends on the fields, so no migration is needed, and the JSON mapping stays the same for the same reason. `RealmModel` is the one new import. It lets a single helper accept both kinds of linked record without assuming more about those classes than Realm itself requires. The comments need to mention the new operations, since the one about the pairs currently leaves the whole job to the caller.

Tests should run against an in-memory Realm and count records. Replacing a transaction should leave one transaction record and a matching id, and replacing it with itself should delete nothing. Going from A, B and C to B and D should leave exactly B and D, and a list holding one package twice should delete cleanly. Deleting the tree should remove the subscription, its transaction and its packages while the plan tier remains. One more case should show that an unmanaged subscription can be changed without any Realm being open.

@@ -3,13 +3,17 @@
  * and plan tier, and links to a PlanTierDb, a SubcriptionTransactionDb and a list of
  * SubscriptionPackageDb. When Gson reads it, nested JSON objects with matching keys fill the
  * linked fields, so one deserialised result carries the whole tree, while Realm keeps each linked
- * object as its own record.
+ * object as its own record. Deleting or relinking a stored subscription therefore does not remove
+ * the records it pointed at: the replace functions and deleteTreeFromRealm do that for the
+ * transaction and the packages, which belong to one subscription. Plan tiers may be shared between
+ * subscriptions and are never deleted from here.
  */
 package id.ixdanex.app.model.subscription.UserDb
 
 import com.google.gson.annotations.Expose
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 import java.io.Serializable
@@ -21,7 +25,8 @@
     /**
      * transaction_id and transaction are set separately and neither setter touches the other, so a
      * caller changing one must change both to keep them matching; plan_tier_id and plan_tier work
-     * the same way.
+     * the same way. replaceTransaction and replacePlan_tier change both halves of a pair in one
+     * call.
      */
     @Expose
     @JvmField var transaction_id: Long? = null
@@ -114,6 +119,18 @@
         this.plan_tier = plan_tier
     }
 
+    /**
+     * Changes the plan tier link and its raw id together. The tier linked before stays stored, as
+     * other subscriptions may still point at it.
+     *
+     * On a stored subscription this needs a write transaction and a plan_tier that is already
+     * managed by the same Realm.
+     */
+    fun replacePlan_tier(plan_tier_id: Long?, plan_tier: PlanTierDb?) {
+        setPlan_tier(plan_tier)
+        setPlan_tier_id(plan_tier_id)
+    }
+
     fun getSubscriptions_package(): RealmList<SubscriptionPackageDb>? {
         return subscriptions_package
     }
@@ -122,6 +139,24 @@
         this.subscriptions_package = subscriptions_package
     }
 
+    /**
+     * Links another list of packages and, on a stored subscription, deletes the records of those
+     * packages that are no longer in it. Packages present in both lists are kept.
+     *
+     * Pass a new list: changes made in place to the linked list cannot be told apart from its
+     * earlier contents. On a stored subscription this needs a write transaction and packages that
+     * are already managed by the same Realm.
+     */
+    fun replaceSubscriptions_package(subscriptions_package: RealmList<SubscriptionPackageDb>?) {
+        // A managed list is a live view, so the old contents are copied before relinking.
+        val previous = this.subscriptions_package?.toList().orEmpty()
+        setSubscriptions_package(subscriptions_package)
+        if (isManaged()) {
+            val current = this.subscriptions_package?.toList().orEmpty()
+            deleteLinked(previous.filter { it !in current })
+        }
+    }
+
     fun getTransaction(): SubcriptionTransactionDb? {
         return transaction
     }
@@ -130,4 +165,43 @@
         this.transaction = transaction
     }
 
+    /**
+     * Changes the transaction link and its raw id together and, on a stored subscription, deletes
+     * the record of the transaction linked before, unless it is the same one.
+     *
+     * On a stored subscription this needs a write transaction and a transaction object that is
+     * already managed by the same Realm.
+     */
+    fun replaceTransaction(transaction_id: Long?, transaction: SubcriptionTransactionDb?) {
+        val previous = this.transaction
+        setTransaction(transaction)
+        setTransaction_id(transaction_id)
+        if (isManaged() && previous != null && previous != transaction) {
+            deleteLinked(listOf(previous))
+        }
+    }
+
+    /**
+     * Deletes this stored subscription together with its transaction and packages. The plan tier
+     * is left in place. Needs a write transaction, and fails like deleteFromRealm when the
+     * subscription is not stored.
+     */
+    fun deleteTreeFromRealm() {
+        // The links cannot be read any more once this record is gone.
+        val linked = mutableListOf<RealmModel>()
+        transaction?.let { linked.add(it) }
+        subscriptions_package?.let { linked.addAll(it) }
+        deleteFromRealm()
+        deleteLinked(linked)
+    }
+
+    private fun deleteLinked(records: List<RealmModel>) {
+        for (record in records) {
+            // A record listed twice is already invalid the second time.
+            if (RealmObject.isValid(record)) {
+                RealmObject.deleteFromRealm(record)
+            }
+        }
+    }
+
 }
